In the help list, the code that decides whether an answer is shown cut or in full is one long line that repeats the label lookup and the 35-character limit. Make that rule easy to read and change safely, with every row's displayed text staying exactly the same.

When a row is filled, the answer text comes from a single conditional expression. If item.expanded is set and the content is longer than 35 characters, it takes the first 35 characters and appends help_list_adapter_view; otherwise it takes the trimmed content and appends help_list_adapter2_view. Both arms spell out the same getResources().getString chain, the number 35 stands in the test and again in the substring call, and the content is reached sometimes through item and sometimes through totalString. On top of that, the flag reads backwards: expanded being true is what allows the cut. Anyone changing the limit or a label has to untangle all of this, and changing only one of the two 35s either cuts at the wrong length or risks a substring failure.

I want the decision made once, under a name, with the text and the label each chosen from it. The label lookup then happens in one place, and the limit becomes a constant used by both the test and the cut. Keeping this inside the row method would work, but a small private method leaves that method to deal with views only and gives the rule a natural home for its comment. Renaming the flag would be clearer still, but it belongs to HelpItem3 and other code probably sets it, so I explain it in the comment instead.

The boundary must not move. With expanded true and 50 characters of content, the present lines give the first 35 characters, the help_list_adapter_view label and a newline, and the new ones give the same. With expanded true and exactly 35 characters, the comparison is strict, so both give the trimmed content with help_list_adapter2_view. The cut text is not trimmed today, and I keep it that way.

The String.valueOf around the content can go, since a concatenation result is never null. Null content still fails with a NullPointerException, as it does now. A test should pin lengths 35 and 36 with the flag on, a long answer with the flag off, and content with surrounding spaces in both forms.

@@ -16,6 +16,9 @@
 import com.evtanix.plat.android.meigukaihu.fragment.HelpFragment;
 
 public class HelpListAdapter3 extends BaseAdapter {
+    // Number of characters that stay visible when a long answer is cut.
+    private static final int CUT_LENGTH = 35;
+
     final HelpFragment fragment;
 
     public HelpListAdapter3(HelpFragment fragment) {
@@ -60,13 +63,19 @@
             TextView faq_content = (TextView) view.findViewById(R.id.faq_content);
             faq_content.setTextColor(ThemeManager.getColor(this.fragment.activity, R.color.btn_cancel_text_color));
             HelpItem3 item = HelpFragment.getHelpItems(this.fragment).get(position);
-            String totalString = item.content;
-            // Long answers are cut to 35 characters while the flag is set.
-            String content = item.expanded && item.content.length() > 35 ? totalString.substring(0, 35) + this.fragment.activity.getResources().getString(R.string.help_list_adapter_view) : totalString.trim() + this.fragment.activity.getResources().getString(R.string.help_list_adapter2_view);
             faq_title.setText(item.title);
-            faq_content.setText(String.valueOf(content) + "\n");
+            faq_content.setText(buildContentText(item));
         }
         view.setTag(String.valueOf(position));
         return view;
     }
+
+    // Long answers are cut while the expanded flag is set; all others are shown trimmed and in
+    // full. Each form ends with its own label.
+    private String buildContentText(HelpItem3 item) {
+        boolean cut = item.expanded && item.content.length() > CUT_LENGTH;
+        String text = cut ? item.content.substring(0, CUT_LENGTH) : item.content.trim();
+        int labelId = cut ? R.string.help_list_adapter_view : R.string.help_list_adapter2_view;
+        return text + this.fragment.activity.getResources().getString(labelId) + "\n";
+    }
 }
